When the server refuses a content request with a 403, the subscription content list never ends its loading state. The wheel and the pull-to-refresh spinner are stopped for a 401 and for every other failure, but not for a 403, so someone without an active session can be left with a login prompt and an indicator that keeps turning although no request is running. A failed load should end the loading state whatever the status. The messages, the login prompt and the QR reader should be chosen exactly as they are today.

The error callback picks what to show by switching on the HTTP status. The 401 case and the default case each set their message and then do the same two things: they hide the loading wheel and tell the refresh layout that it is no longer refreshing. The 403 case ends after choosing its message and does neither. The comment above the switch even says so, describing it as the one branch that leaves the loading wheel and refresh state alone. Nothing in that comment gives a reason, and I see none: the request has finished in all three cases.

The effect is worst when there is no session, because the screen then moves to the login prompt and no new request begins by itself. An indicator left on at that point stays on until something else clears it. It also blocks a retry, since SwipeRefreshLayout ignores a new pull while it believes it is still refreshing. With an active session the QR reader is opened instead, and that path probably hides some of these views anyway, but I don't want the refresh flag to depend on which view happens to cover it.

Take a pull-to-refresh that comes back as a 403 with "SUBSCRIPTION REQUIRED" in the body and no active session. Under the present lines the message becomes the subscription text, the switch ends, and the layout still has refreshing set to true. Under the new lines refreshing is false before the status is examined, the wheel is gone, and the same message is chosen afterwards. Now take a 500: today it reaches the default case, gets the no content text, and both indicators stop. Afterwards it gets the same text and both indicators stop, only slightly earlier.

The smallest repair would be to copy the two calls into the 403 case. I decide against that, because repeating them per case is how one case came to lack them. Ending the loading state belongs to the request being over, not to any particular status, so I do it once ahead of the switch. The 401 and default cases then only need to choose their text, and a status that gets its own case later cannot forget this step.

The method that sets the common end state after a load holds the same pair of calls. I put them into one small private method and use it in both places, so that success and failure mean the same thing by "loading has ended". In that end state the refresh layout is still made visible right after its spinner is stopped, so the order there does not change.

One detail needs care. The calls now run for a 403 as well, ahead of the view choice, so a missing view would throw there and skip everything that follows in that callback. A login event arriving before the view exists could probably trigger such a request. I therefore check both fields before touching them, in the same way the callback already checks the empty view before setting its text. When the views exist, these checks make no difference.

Two comments become wrong and have to follow. The sentence about the 403 case not stopping the wheel must go, and the note on the 401 case should no longer claim that this case stops anything. The description of the request method can also say that an error ends the loading state first. Callers are untouched: the factory still builds the fragment through newInstance, and the state cleaner still calls deleteContent with a context.

A test should drive the error callback with a 403 while no session is active, starting with the wheel visible and refreshing set to true, and check that the wheel is gone and refreshing is false. The same check with an active session covers the QR reader path. A 401, a 500 and an error without a network response should keep the no content text and end with both indicators off. For the 403, the test should also confirm that "INVALID USER" still wins when both markers are in the body, so that the choice of message is pinned alongside the fix.

@@ -154,7 +154,7 @@
 
     /**
      * Requests `mContentId` with subcontent enabled. Success is handed to `resolveResponse`, and
-     * an error drives the view choice below.
+     * an error ends the loading state for every status before it drives the view choice below.
      */
     private void getContent() {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -189,12 +189,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The request is over whatever the status says, so the indicators stop before
+                    // the status is looked at. Otherwise a 403 would leave them turning next to
+                    // the login prompt.
+                    stopLoadingIndicators();
                     String message = "";
                     // On a 403, an active session shows the logged-in view and opens the QR
                     // reader, while a missing session shows the login prompt. The message comes
                     // from the body, and "INVALID USER" replaces "SUBSCRIPTION REQUIRED" when both
-                    // appear. Unlike the other branches, this one does not stop the loading wheel
-                    // or refresh state.
+                    // appear.
                     switch (statusCode) {
                         case HttpURLConnection.HTTP_FORBIDDEN:
                             if (WsSession.getInstance().isSessionActive()) {
@@ -210,18 +213,14 @@
                                 message = getString(StringResources.invalid_user);
                             }
                             break;
-                        // 401 shows the no content message and stops the loading wheel and
-                        // refresh state.
+                        // 401 shows the same no content message as the default branch, but is
+                        // logged separately.
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
                             Logger.error(TAG, "Not authorized");
                             message = getString(StringResources.no_content);
-                            mLoadingWheel.setVisibility(View.GONE);
-                            mRefreshLayout.setRefreshing(false);
                             break;
                         default:
                             message = getString(StringResources.no_content);
-                            mLoadingWheel.setVisibility(View.GONE);
-                            mRefreshLayout.setRefreshing(false);
                             break;
                     }
                     // Runs for every status. For a 403 whose body has neither marker, the empty
@@ -404,8 +403,7 @@
         try {
             mHintView.setVisibility(View.GONE);
             mView.findViewById(WsUtilsViewIds.subscription_layout).setVisibility(View.GONE);
-            mLoadingWheel.setVisibility(View.GONE);
-            mRefreshLayout.setRefreshing(false);
+            stopLoadingIndicators();
             mRefreshLayout.setVisibility(View.VISIBLE);
             if (mAdapter.getAll().size() == 0) {
                 mEmptyView.setText(StringResources.no_entries);
@@ -419,6 +417,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the visible loading state: the loading wheel and the pull-to-refresh spinner. Used for
+     * successful and failed loads alike. Missing views are skipped, so an error that arrives
+     * without them still reaches the handling of its status.
+     */
+    private void stopLoadingIndicators() {
+        if (mLoadingWheel != null) {
+            mLoadingWheel.setVisibility(View.GONE);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
